Several checks in the request tests cannot fail even when the library misbehaves. `send` stops at the first callback and ignores anything after it, so a call that reports both success and failure, or fails twice, still passes. The null origin-callback case counts server requests right after starting an async call, before a stray request could even arrive. Checks that something did not happen should give it time to happen: every send should hear exactly one callback, and the null-callback case should only pass if no request goes out even after a wait.

The helper `send` clears `heard`, starts the async call, runs the main looper through `Hosts.await` until `heard` is not empty, and returns `heard.get(0)`. Its own comment says only the first result is returned. The javadoc says it waits for "its one callback", but nothing checks that there is only one. `heard` is filled by the shared `strings` callback, and by the anonymous callbacks in the parse tests, once per call into `onSuccess` or `onFail`.

So the harness catches a missing callback (the wait never ends) but cannot catch an extra one. Suppose a call delivers onSuccess with the parsed envelope and then, because of some later error, also onFail with 500. `heard` ends up as [BaseResponse, 500]. Today the wait ends as soon as the first item lands, `send` returns the BaseResponse, and a test like `perRequestConfigSetsInterceptorsTimeoutsAndProtocols` passes. A double report is exactly the bug a callback-based client is prone to, since success, failure and cancellation all race to the same listener. A harness that cannot see it is weaker than its own doc comment claims.

The second weak check is in `originCallbackGetsTheRawBody`. After the raw-body case, the test calls `asyncHttpByCallback((OriginResponseCallback) null)` and at once asserts `server.getRequestCount()` is 1. The call is asynchronous. If the library wrongly sent the request anyway, it would reach the server on another thread some time later, and the count read a moment after the call returns would probably still be 1. The assertion nearly always passes whatever the library does, so it does not pin down the behaviour its comment describes. The same test's first half also waits for the first item in `heard` and reads it without checking that the origin callback fired only once.

The cancel test already has the right pattern: it captures a deadline and calls `Hosts.await` with a condition on time alone, so the looper runs for a fixed span and anything posted late still lands in `heard` before the check. I want that pattern in one place, as a small `idle(millis)` helper, and I want to use it wherever a test asserts that something did not happen.

For `send`, I keep the wait for the first result and then settle. The looper runs for a short fixed time, `SETTLE_MILLIS`, after which I assert that `heard` holds exactly one item and return it. That check sits in a second helper, `only()`, because the origin test collects its result by hand and needs the same check without going through `send`. The assertion message includes the contents of `heard`, so a double callback shows both results when it fails. With the example above, the new `send` sees [BaseResponse, 500] after settling, size 2, and fails instead of returning the first element.

For the null origin callback, I queue a response first, so a request sent by mistake is answered at once instead of waiting on the dispatcher. Then I run the looper for a second before reading the count. If the library sends the request anyway, the count becomes 2 within that second and the assertion fails. If it behaves, the count stays 1 as today. I also assert that `heard` still holds one item: a null callback must not somehow reach the earlier origin listener, and a response delivered on the looper would surface during the idle.

I considered other ways. One is to poll `server.takeRequest` with a timeout and expect null. That works for the server side but says nothing about callbacks. The looper-based wait covers both, because callbacks are posted to the main looper, which `Hosts.await` drives on the test thread. Another is to make the settle time adapt, stopping early once nothing is pending. But the looper has no notion of the network thread still being about to post something, so only a fixed span actually waits. A third is to check for a second callback only in selected tests. But every test that goes through `send` shares the risk, and putting the check in `send` covers them all without touching each one.

The cost is time. Each `send` now runs the looper an extra 300 milliseconds. That is short next to the header delays the tests already use, yet long enough for a second callback produced by the same response or error to be posted. I keep it as a named constant so the trade-off is visible in one place. The idle spans stay at or below the 1.5 seconds the cancel test already waits through `Hosts.await`, so they probably stay inside whatever limit that helper enforces.

Edge cases need a look. In the timeout case, the server delays headers by 3 seconds while the read timeout is shorter, so onFail arrives first and the settle ends long before the delayed headers. The client has already given up on that call, so no late success should follow, and if one did, the new check would rightly fail. In `failuresReachOnFail`, the stopped-server case yields one onFail; settling adds nothing. In the parse tests, the anonymous callbacks override only `onSuccess`, so a stray failure would not be recorded there, but a duplicated success would now be caught. `missingKeyFailsAndOwnHelperIsUsed` reads the server count right after a failing `send`. That read now comes after the settle too, so a request sent late despite the failure would be counted, and its comment stays true.

The cancel test switches to the shared `idle(1500)` with the same span, and its assertion gains a message listing what was heard. The check itself is unchanged: `heard` must be empty after the looper has run past the one-second header delay. The class header comment describes `send` as running the looper until a callback adds a result, which is no longer the whole story, so I extend it to say the looper keeps running a little longer and that a second callback fails the send. The comment inside `send` loses its remark that only the first result is returned, since that is now asserted rather than assumed.

What these changes pin down: every request sent through `send` gets exactly one callback within the settle window; the raw-body origin callback fires once; a null origin callback sends nothing even after a second of looper time; and a cancelled request reports nothing. No existing assertion is loosened. Every value the tests compared before is still compared the same way, only later and with more checked alongside it. The public `Foo` bean and the other nested types stay as they are, so the upload tests that parse into `RequestTest.Foo` are unaffected.

@@ -2,8 +2,9 @@
  * Tests the request path end to end against a local MockWebServer: each test builds a request
  * through the builder, sends it, and checks both what the server recorded and what reached the
  * callback. setUp starts a new server and installs a fresh global config before every test. send
- * clears the shared list, fires the async call and runs the main looper until a callback adds a
- * result. The shared strings callback records the whole BaseResponse on success and the int code
+ * clears the shared list, fires the async call, runs the main looper until a callback adds a
+ * result, then keeps it running a little longer and checks that no second callback follows. The
+ * shared strings callback records the whole BaseResponse on success and the int code
  * on failure, so tests tell outcomes apart by type; fields reads the sent fields from either a
  * form body or a query string.
  */
@@ -73,6 +74,11 @@
      */
     private final Map<String, Integer> param = Collections.singletonMap("id", 7);
     private String url;
+    /**
+     * How long the looper keeps running after a send's first callback; a second callback posted
+     * for the same call lands within it and fails the send.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     /**
      * Implementing the marker interface lets data be parsed straight into this bean.
@@ -140,14 +146,33 @@
         server.enqueue(new MockResponse().setBody(Hosts.envelope(0, data)));
     }
 
-    /** Sends the request, waits for its one callback and returns what it heard. */
+    /** Sends the request, waits for its one callback, checks that no other follows and returns it. */
     private Object send(Request request) {
-        // Cleared first so that a result from an earlier send does not end this wait at once; only
-        // the first result is returned.
+        // Cleared first so that a result from an earlier send does not end this wait at once.
         heard.clear();
         request.asyncHttpByCallback();
         Hosts.await(() -> !heard.isEmpty());
+        return only();
+    }
+
+    /**
+     * Keeps the looper running for SETTLE_MILLIS after the first result and returns it, failing
+     * if a success and a failure, or two of either, were heard for the one call.
+     */
+    private Object only() {
+        idle(SETTLE_MILLIS);
+        assertEquals("callbacks heard for one call: " + heard, 1, heard.size());
         return heard.get(0);
+    }
+
+    /**
+     * Runs the main looper for the given time whatever happens, so that anything posted late
+     * still lands in heard before a test looks.
+     */
+    private static void idle(long millis) {
+        // Captured before the wait so the condition depends on time alone.
+        long end = System.currentTimeMillis() + millis;
+        Hosts.await(() -> System.currentTimeMillis() > end);
     }
 
     private Object send(HttpConfig config) {
@@ -311,12 +336,16 @@
             }
         });
         Hosts.await(() -> !heard.isEmpty());
-        assertEquals(body, heard.get(0));
+        assertEquals(body, only());
 
         // The test expects no request to reach the server when the origin callback is null, so the
-        // count stays at one.
+        // count stays at one. A response is queued so that a request sent anyway is answered at
+        // once, and the looper runs before counting so that a late send is still seen.
+        server.enqueue(new MockResponse().setBody(body));
         SunmiHttp.request(url, param).build().asyncHttpByCallback((OriginResponseCallback) null);
+        idle(1000);
         assertEquals(1, server.getRequestCount());
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -407,11 +436,10 @@
         request.asyncHttpByCallback();
         server.takeRequest();
         request.cancel();
-        // Captured before the wait so the condition depends on time alone: the looper runs for
-        // about 1.5 seconds, and any callback would land in heard.
-        long end = System.currentTimeMillis() + 1500;
-        Hosts.await(() -> System.currentTimeMillis() > end);
-        assertTrue(heard.isEmpty());
+        // The looper runs for about 1.5 seconds, past the header delay, and any callback would
+        // land in heard.
+        idle(1500);
+        assertTrue("heard after cancel: " + heard, heard.isEmpty());
     }
 
     @Test
